The line-drawing code for the shoe label repeats itself. The left-hand line is built in full twice, once for BOTH_OFF and once for BACK_ON. The right-hand line is also built twice, once for BOTH_OFF and once for FRONT_ON. BOTH_ON and UNKNOWN each have their own empty drawer, and the bottom coordinate repeats the top calculation. Any change to where or how a line sits has to be made in several places that can drift apart. Each line's geometry should be defined once. What is drawn for every state, and where, must stay exactly as it is today.

Today `initView` registers five anonymous `LineDrawer` instances in the `drawers` map, one per state key. BOTH_OFF builds a `Path` for the left line at `getMeasuredWidth() / 4` and a second `Path` for the right line at `getMeasuredWidth() * 3 / 4`. Both paths run from `getLineTop()` to `getLineBottom()` and are stroked with `strokePaint`. FRONT_ON contains a copy of the right-line half of that body, and BACK_ON contains a copy of the left-line half. BOTH_ON and UNKNOWN are two separate anonymous classes whose bodies are only the comment "no lines to draw".

The cause is plain copy and paste. Each state was written as a self-contained block, so the geometry of a vertical line lives in four places: two copies of the left line and two of the right. If the x positions, the line extent or the paint ever change, all copies have to be touched. Missing one would make, say, BACK_ON draw its line at a different x than BOTH_OFF. Nothing catches that kind of drift, because every copy compiles and works on its own.

`getLineBottom` has a smaller version of the same problem. It recomputes `(getMeasuredHeight() - textBounds.height()) / 2`, which is exactly `getLineTop()`, and then adds the height. Two expressions describe one centring rule.

My plan is to put the drawing of a single vertical line in one private method that takes the canvas and an x coordinate. It builds the path from `getLineTop()` to `getLineBottom()` and draws it with `strokePaint`. Two thin methods sit on top of it: one for the left line, which passes `getMeasuredWidth() / 4`, and one for the right line, which passes `getMeasuredWidth() * 3 / 4`. The state drawers then say what they draw rather than how. BOTH_OFF calls the left and then the right, FRONT_ON calls only the right, and BACK_ON calls only the left.

I keep the left-then-right order in BOTH_OFF. Both lines are drawn with the same paint, so order does not affect the pixels. Keeping it still means the canvas receives the same calls in the same sequence, which makes the change easy to check against a recording canvas.

For the two empty states I use one shared static constant of type `LineDrawer` whose `draw` does nothing. Both BOTH_ON and UNKNOWN are registered with it. The interface is nested in the class and therefore implicitly static, so a static field of that type is fine. The no-op drawer uses no instance state, so one instance can serve every label. `onDraw` still looks up `drawers.get(state)` and calls `draw`. For these two keys it gets an object that draws nothing, exactly as before.

I considered a more radical shape: replace the map of anonymous classes with two boolean flags per state, or a switch in `onDraw`. That would change how states are registered and how an unknown key fails. Today an unregistered key makes `drawers.get(state)` return null and `onDraw` throws, and the field comment says the state must always be a registered key. A switch would quietly fall through instead. That is a behaviour change the task does not ask for, so I keep the map and the `LineDrawer` interface and only shrink what each entry does.

I also considered a single helper taking a "which side" argument. The separate left and right methods read better at the call sites, though, and they give one natural place for the comment about integer division. That comment currently sits inside the BOTH_OFF body and would otherwise vanish with the duplicated code. I move it onto the left-line helper with the same example, so it still documents the rounding where the rounding happens.

`getLineBottom` becomes `getLineTop() + textBounds.height()`. The arithmetic is identical: `(h - t) / 2 + t` in both forms, with the same integer division on the first term. The javadoc on `getLineTop` says height 41 and text height 12 give a top of 14 and a bottom of 26. The new form gives 14 + 12 = 26, so that comment stays true and needs no change.

Here is an example with a measured width of 50, a measured height of 41 and text bounds 12 high. Under the current code, BOTH_OFF draws one path from (12, 14) to (12, 26) and then one from (37, 14) to (37, 26), since 50 * 3 = 150 and 150 / 4 = 37. FRONT_ON draws only the second and BACK_ON only the first. Under the new code the helpers receive x = 12 and x = 37 from the same expressions, and each builds a path from `getLineTop()` = 14 to `getLineBottom()` = 26. BOTH_OFF produces the two `drawPath` calls in the same order, FRONT_ON the one at 37 and BACK_ON the one at 12.

A second example covers odd sizes. Take a width of 7 and a height of 20 with text height 9. The left x is 7 / 4 = 1 and the right is 21 / 4 = 5. The top is 11 / 2 = 5 and the bottom is 5 + 9 = 14 in both the old and new formulas. Since every coordinate comes from the same integer expressions as before, truncation behaves identically. The ints are widened to float when passed to `Path.moveTo` and `lineTo`, just as the old inline calls did.

Edge cases are unchanged. Before layout, `getMeasuredWidth()` and `getMeasuredHeight()` are 0, so the lines collapse to x = 0 with a top of -t/2 under integer division, as they did before. `setState` is untouched: UNKNOWN still replaces the text with "- -", and other states still keep their text and rely on the caller to invalidate. The caller that passes `lastResult.getShoeType()` into `setState` probably passes the same five strings. It keeps compiling and gets the same drawing, because the keys in the map are the same literals.

Nothing outside the class needs to change. `LineDrawer`, `strokePaint`, `getLineTop`, `getLineBottom` and `setState` keep their names and signatures. The new helpers are private, and the shared empty drawer is a private static field. No new imports are needed, since `Path` and `Canvas` are already imported.

A test should pin this down with a mocked or recording `Canvas` and a label with fixed measured dimensions. For each of the five states it should assert the number of `drawPath` calls (zero for BOTH_ON and UNKNOWN, two for BOTH_OFF, one each for FRONT_ON and BACK_ON) and the x and y extents of each path. Using the 50 by 41 case with text height 12, it should expect x = 12 and x = 37, each running from 14 to 26. It should also confirm that an unregistered state still fails in `onDraw` rather than drawing nothing.

@@ -35,6 +35,13 @@
         void draw(Canvas canvas);
     }
 
+    private static final LineDrawer NO_LINES = new LineDrawer() {
+        @Override
+        public void draw(Canvas canvas) {
+            // no lines to draw
+        }
+    };
+
     private Map<String, LineDrawer> drawers = Maps.newHashMap();
 
     public ShoeInfoLabel(Context context) {
@@ -68,29 +75,12 @@
          // does not follow later text size changes.
          getPaint().getTextBounds("CC", 0, 2, textBounds);
 
-         drawers.put("BOTH_ON", new LineDrawer() {
-             @Override
-             public void draw(Canvas canvas) {
-                 // no lines to draw
-             }
-         });
+         drawers.put("BOTH_ON", NO_LINES);
          drawers.put("BOTH_OFF", new LineDrawer() {
              @Override
              public void draw(Canvas canvas) {
-
-                 Path pathLeft = new Path();
-                 // A quarter of the measured width in integer division: a width of 50 gives x =
-                 // 12.
-                 pathLeft.moveTo(getMeasuredWidth() / 4, getLineTop());
-                 pathLeft.lineTo(getMeasuredWidth() / 4, getLineBottom());
-
-                 canvas.drawPath(pathLeft,strokePaint);
-
-                 Path pathRight = new Path();
-                 pathRight.moveTo(getMeasuredWidth() * 3 / 4, getLineTop());
-                 pathRight.lineTo(getMeasuredWidth() * 3 / 4, getLineBottom());
-
-                 canvas.drawPath(pathRight,strokePaint);
+                 drawLeftLine(canvas);
+                 drawRightLine(canvas);
              }
          });
          drawers.put("FRONT_ON", new LineDrawer() {
@@ -99,31 +89,16 @@
 
                  // Only the right-hand line is drawn for this state; BACK_ON below draws only the
                  // left-hand one.
-                 Path pathRight = new Path();
-                 pathRight.moveTo(getMeasuredWidth() * 3 / 4, getLineTop());
-                 pathRight.lineTo(getMeasuredWidth() * 3 / 4, getLineBottom());
-
-                 canvas.drawPath(pathRight,strokePaint);
-
+                 drawRightLine(canvas);
              }
          });
          drawers.put("BACK_ON", new LineDrawer() {
              @Override
              public void draw(Canvas canvas) {
-
-                 Path pathLeft = new Path();
-                 pathLeft.moveTo(getMeasuredWidth() / 4, getLineTop());
-                 pathLeft.lineTo(getMeasuredWidth() / 4, getLineBottom());
-
-                 canvas.drawPath(pathLeft,strokePaint);
+                 drawLeftLine(canvas);
              }
          });
-         drawers.put("UNKNOWN", new LineDrawer() {
-             @Override
-             public void draw(Canvas canvas) {
-                 // no lines to draw
-             }
-         });
+         drawers.put("UNKNOWN", NO_LINES);
 
     }
 
@@ -136,7 +111,27 @@
     }
 
     final int getLineBottom() {
-        return (getMeasuredHeight() - textBounds.height()) / 2 + textBounds.height();
+        return getLineTop() + textBounds.height();
+    }
+
+    /**
+     * Draws the line at a quarter of the measured width, in integer division: a width of 50 gives
+     * x = 12.
+     */
+    private void drawLeftLine(Canvas canvas) {
+        drawVerticalLine(canvas, getMeasuredWidth() / 4);
+    }
+
+    private void drawRightLine(Canvas canvas) {
+        drawVerticalLine(canvas, getMeasuredWidth() * 3 / 4);
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x) {
+        Path path = new Path();
+        path.moveTo(x, getLineTop());
+        path.lineTo(x, getLineBottom());
+
+        canvas.drawPath(path,strokePaint);
     }
 
      /**
